A request body can only be given as a byte array, so every upload has to be held whole in memory before it is sent. A large file or generated payload therefore costs its full size in memory. It also needs an exact length known in advance.

The request should also accept a body read from a stream as it is written. With a known length it goes out under Content-Length. With an unknown length it goes out in chunks under HTTP/1.1, because HTTP/1.0 has no chunks. Such a request must not claim it can be resent, because a stream can be read only once.

Today the body of an outbound request is a single byte array. `setSource( byte[] )` stores the array and sets `Content-Length` from its length. `writeSource` writes the array to the channel's output stream if there is one. `canResendSource` simply returns true. That is honest for bytes, since the same array can be written again after a reconnect. The sending side relies on this: it checks `failures < maxTries && request.canResendSource()` before it sets a new channel, clears `setFlushedHeader`, and calls `flushHeader`, `writeSource` and `flush` again.

The gap is that a caller with a body it does not already hold in memory has no way in. It must read the whole body into an array first. That costs memory in proportion to the upload, and the upload cannot begin until the last byte has been produced. When the length is not known in advance, there is no way at all to send the body without buffering, because the only framing the class knows is `Content-Length`.

I want a second way to set the body: a stream and a length. A length of 0 or more means the body is exactly that many bytes and is framed by `Content-Length`. A length of -1 (or anything negative) means unknown. For HTTP/1.1 that is what chunked transfer coding exists for, so the request announces `Transfer-Encoding: chunked` and `writeSource` frames what it reads into chunks. HTTP/1.0 has no chunked coding. For any version other than HTTP/1.1, the honest fallback is to read the stream fully and hand the bytes to the existing `setSource( byte[] )`. The request then behaves exactly as it does today, including being resendable.

I considered deciding the framing later, in `flushHeader` or `toString`, so that a `setVersion` call made after the body is set would still be respected. That would make `toString` depend on body state. It would also make `getHeader( "Content-Length" )` or `getHeader( "Transfer-Encoding" )` give different answers before and after the header is rendered, and it would mean doing I/O for the HTTP/1.0 fallback inside a rendering method. Deciding at the moment the body is set keeps the headers a plain record of what will be written. The cost is an ordering rule: the version in force when the stream is set decides. I will state that in the method's comment. The CONNECT path and the normal path both set the version early, so this is probably no burden in practice.

Resending is the heart of the matter. A stream is spent once it has been read. So `canResendSource` must answer false whenever the body is a stream, and it must keep answering false after the stream has been written. If I cleared the stream reference after writing, a later failure would see true and resend a header carrying a `Content-Length` with no body behind it. So I keep the reference and add a separate flag recording that it has been written. A second `writeSource` on a spent stream throws an `IOException` rather than silently producing a malformed request. A body of bytes, or no body at all, still answers true, as it does now.

One special case is worth taking: a stream with a length of exactly 0. There is nothing to read, so I set an empty byte array through the existing path. The request gets `Content-Length: 0` and stays resendable, instead of being marked unresendable for no reason.

Header bookkeeping needs care, because the two framings are mutually exclusive. `setHeader` already removes every header of a name before adding. I pull that removal loop out into a public `removeHeader`, keeping the same case-insensitive match and the same `i--` step so consecutive matches are not skipped, and `setHeader` calls it. A chunked stream then removes `Content-Length` and sets `Transfer-Encoding: chunked`. A known-length stream sets `Content-Length`. Either path, and `setSource( byte[] )`, drop `Transfer-Encoding` only when this object itself put it there, as the `chunked` flag records. A caller who set that header by hand and then gives a byte body keeps today's exact output.

For `setSource( byte[] )` I keep the existing behaviour in full. It still reads `source.length` and so still fails on null. The `setHeader` for `Content-Length` stays the first thing after storing the array, so a null array fails before any other state is touched. After that it clears the stream fields, so a byte body set after a stream wins. Its comment now also mentions that a `Transfer-Encoding` this request added is replaced.

The chunked writer reads into a buffer of 4096 bytes. For each positive read it writes the size in hexadecimal, a CRLF, the data and a CRLF, all in ISO-8859-1 like the header. At end of stream it writes `0\r\n\r\n`, the last chunk with an empty trailer. Reads that return 0 are skipped, because a zero-size chunk would end the body early. The known-length writer reads at most `min( buffer.length, remaining )` bytes each time, so it never reads past the declared length. If the stream ends first, it throws an `IOException` naming how many bytes were missing, because sending fewer bytes than declared would leave the server waiting. Bytes beyond the declared length are left unread in the stream. The class does not close the stream either way; the caller opened it and owns it.

Take the body "name=kiwi&count=3", which is 17 bytes. Under the present lines the only option is `setSource( bytes )`, giving `Content-Length: 17`, writing the 17 bytes, and `canResendSource` true. Under the new lines the same call gives the same result. A stream over those bytes with length 17 also gives `Content-Length: 17` and writes the same 17 bytes, but `canResendSource` is false. A stream with length -1 on an HTTP/1.1 request gives `Transfer-Encoding: chunked` and no `Content-Length`. If one read returns all 17 bytes, the body on the wire is "11\r\nname=kiwi&count=3\r\n0\r\n\r\n". The same stream with length -1 on an HTTP/1.0 request is read fully and gives `Content-Length: 17`, resendable. A stream declared as 20 bytes that holds only those 17 throws "source ended 3 bytes short of its Content-Length 20".

`flushHeader` and `flush` need no change. The header is still rendered by `toString` and written once. The existing comment on `flush`, saying that `writeSource` has to run between `flushHeader` and `flush`, remains true for both kinds of body. The file's opening comment describes the body as bytes, and the class comment describes it as bytes that can always be resent. Both become false, so I rewrite them to describe the two kinds of body and the chunking. The `canResendSource` comment changes with its result, and the `writeSource` comment gains the stream behaviour.

New imports are `java.io.InputStream`, `java.io.OutputStream` and `java.io.ByteArrayOutputStream`. The last serves the small private helper that reads a stream fully for the HTTP/1.0 fallback. Everything else used is already in the file or the standard library.

A test should pin down several things. It should check the `Content-Length` header and the exact bytes written for a known-length stream. It should check the exact chunked framing, including the final zero chunk, for an unknown-length stream under HTTP/1.1. It should check the fallback to a buffered, resendable body under HTTP/1.0. It should check that `canResendSource` is false for a streamed body both before and after `writeSource`, and that a second `writeSource` throws. It should check the `IOException` for a short stream. Finally, it should check that `setSource( byte[] )` after a chunked stream leaves only `Content-Length` in `toString`. The existing test that compares `toString().length()` with the bytes written keeps holding, because the header rendering itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a request line, a Host taken from setPath, ordered headers and cookies, and an
- * optional byte body. toString renders the header block; flushHeader writes it once in ISO-8859-1,
- * and writeSource writes the body straight to the channel, so the header must be flushed first.
+ * optional body, held as bytes or read from a stream while it is written. toString renders the
+ * header block; flushHeader writes it once in ISO-8859-1, and writeSource writes the body to the
+ * channel (in chunks when a streamed body has no known length), so the header must be flushed first.
  * The flushedHeader flag stops later flushHeader or flush calls from writing the header again
  * until setFlushedHeader(false) clears it.
  */
@@ -11,12 +12,16 @@
 import electric.net.socket.SocketChannel;
 import electric.util.XURL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * an http request to write on a channel: request line, headers, cookies and
- * an optional body of bytes, so it can always be resent.
+ * an optional body, either of bytes, which can always be resent, or read from
+ * a stream, which is written only once.
  */
 
 public class OutboundHTTPRequest
@@ -35,6 +40,16 @@
   private boolean flushedHeader;
   private byte[] source;
 
+  // a body to stream instead of source, its length (-1 if unknown), whether
+  // it goes out in chunks, and whether it has been written already
+  private InputStream sourceStream;
+  private long sourceLength = -1;
+  private boolean chunked;
+  private boolean sourceSpent;
+
+  // size of the buffer used to copy a streamed body, and so the largest chunk
+  private static final int CHUNK_SIZE = 4096;
+
   public void setMethod( String method )
   {
     this.method = method;
@@ -94,11 +109,19 @@
 
   public void setHeader( String name, String value )
   {
+    removeHeader( name );
+    addHeader( name, value );
+  }
+
+  /**
+   * remove every header of the name (any case).
+   */
+
+  public void removeHeader( String name )
+  {
     for ( int i = 0; i < headers.size(); i++ )
       if ( ((String[]) headers.elementAt( i ))[ 0 ].equalsIgnoreCase( name ) )
         headers.removeElementAt( i-- );
-
-    addHeader( name, value );
   }
 
   /**
@@ -153,19 +176,132 @@
   public void setSource( byte[] source )
   {
     this.source = source;
-    // source must not be null, as its length is read here; any earlier Content-Length is replaced.
+    // source must not be null, as its length is read here; any earlier Content-Length is replaced,
+    // as is a Transfer-Encoding added for a streamed body.
     setHeader( "Content-Length", String.valueOf( source.length ) );
-  }
-
-  /**
-   * write the body, if there is one.
+
+    if ( chunked )
+      removeHeader( "Transfer-Encoding" );
+
+    sourceStream = null;
+    sourceLength = -1;
+    chunked = false;
+    sourceSpent = false;
+  }
+
+  /**
+   * set a body to be read from a stream as it is written, rather than held in
+   * memory. with a length of 0 or more it is sent with that Content-Length;
+   * with a negative length (unknown) it is sent in chunks under HTTP/1.1, or
+   * read in full and set as bytes under any other version, as only HTTP/1.1
+   * has chunks. the version in force at this call decides, so setVersion
+   * should come first. a streamed body is written once, so the request cannot
+   * be resent. the stream is not closed here.
+   */
+
+  public void setSource( InputStream sourceStream, long sourceLength )
+    throws IOException
+  {
+    if ( sourceLength == 0 )
+    {
+      setSource( new byte[ 0 ] );
+      return;
+    }
+
+    if ( sourceLength < 0 && !"HTTP/1.1".equalsIgnoreCase( version ) )
+    {
+      setSource( readFully( sourceStream ) );
+      return;
+    }
+
+    if ( chunked )
+      removeHeader( "Transfer-Encoding" );
+
+    this.source = null;
+    this.sourceStream = sourceStream;
+    this.sourceLength = (sourceLength < 0 ? -1 : sourceLength);
+    chunked = (sourceLength < 0);
+    sourceSpent = false;
+
+    if ( chunked )
+    {
+      removeHeader( "Content-Length" );
+      setHeader( "Transfer-Encoding", "chunked" );
+    }
+    else
+    {
+      setHeader( "Content-Length", String.valueOf( sourceLength ) );
+    }
+  }
+
+  /**
+   * @return every byte left in the stream
+   */
+
+  private static byte[] readFully( InputStream in )
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[ CHUNK_SIZE ];
+
+    for ( int n; (n = in.read( buffer )) != -1; )
+      out.write( buffer, 0, n );
+
+    return out.toByteArray();
+  }
+
+  /**
+   * write the body, if there is one. a streamed body is read to its end, or to
+   * its Content-Length, and framed in chunks if its length is unknown; it can
+   * be written only once.
    */
 
   public void writeSource()
     throws IOException
   {
     if ( source != null )
+    {
       channel.getOutputStream().write( source );
+      return;
+    }
+
+    if ( sourceStream == null )
+      return;
+
+    if ( sourceSpent )
+      throw new IOException( "streamed source already written" );
+
+    sourceSpent = true;
+    OutputStream out = channel.getOutputStream();
+    byte[] buffer = new byte[ CHUNK_SIZE ];
+
+    if ( chunked )
+    {
+      for ( int n; (n = sourceStream.read( buffer )) != -1; )
+        if ( n > 0 ) // a chunk of size 0 would end the body early
+        {
+          out.write( (Integer.toHexString( n ) + "\r\n").getBytes( "ISO-8859-1" ) );
+          out.write( buffer, 0, n );
+          out.write( "\r\n".getBytes( "ISO-8859-1" ) );
+        }
+
+      // the last chunk, of size 0, and an empty trailer end the body
+      out.write( "0\r\n\r\n".getBytes( "ISO-8859-1" ) );
+      return;
+    }
+
+    long remaining = sourceLength;
+
+    while ( remaining > 0 )
+    {
+      int n = sourceStream.read( buffer, 0, (int) Math.min( buffer.length, remaining ) );
+
+      if ( n == -1 )
+        throw new IOException( "source ended " + remaining + " bytes short of its Content-Length " + sourceLength );
+
+      out.write( buffer, 0, n );
+      remaining -= n;
+    }
   }
 
   /**
@@ -182,12 +318,13 @@
   }
 
   /**
-   * @return true, as a body of bytes can always be resent
+   * @return true unless the body is streamed, as a body of bytes (or none) can
+   * always be resent, but a stream can be read only once
    */
 
   public boolean canResendSource()
   {
-    return true;
+    return (sourceStream == null);
   }
 
   public boolean isKeepAlive()
